News items built without an animated GIF keep that field as null. The seven-argument constructor, the no-argument constructor and a null passed to the eight-argument constructor or the setter all leave it null. The news list code calls equals("") and length() on the GIF string, so items from the download path can crash the list with a NullPointerException. A missing animation should read as the empty string on every path, matching what the other caller already passes. toString for such items will then show nothing after animatedGif= instead of null. Real GIF values must pass through unchanged.

The class stores animatedGif as a plain String field with no initialiser. Two of its three constructors never set it. The no-argument form leaves every field at its Java default. The seven-argument form copies the other seven values and stops, and its own comment says animatedGif stays null. The eight-argument form and setAnimatedGif store whatever they receive, null included. So null is a normal value for this field today, not a rare one.

That collides with how the program reads the field. The news adapter checks `!newsUpdate.getAnimatedGif().equals("") && newsUpdate.getAnimatedGif().length()>1` before loading an animation. That call throws as soon as the getter returns null. The download task builds its items with the seven-argument constructor. Every item from that path therefore reaches the adapter with a null GIF string, and the adapter crashes on it. The fragment path already works around this by passing "" explicitly when a line has no eighth field. So the program already treats the empty string as "no animation". The bean just doesn't hold to that convention itself.

The root cause sits in this class. The meaning of "absent" is decided differently depending on which constructor a caller happens to pick. I want one rule here: animatedGif is never null, and the empty string means there is no animation. Every way of putting a value into the field has to follow that rule. That means the field's starting value, both full constructors and the setter.

One alternative is to patch the adapter so it checks for null first. That would fix the one reader I know about and leave the bean inconsistent. The notification code also reads the field and passes it as the "linkAnimation" extra, and any later reader would need the same guard. Another option is to leave storage alone and have getAnimatedGif turn null into "" on the way out. That works for getter callers, but the stored state and toString would still disagree with what the getter returns. Normalising at storage time keeps the field, the getter and toString in step, so I prefer that.

For the mechanics, I give the field an initialiser of "". That covers the no-argument constructor without touching its empty body. The seven-argument constructor is a copy of the eight-argument one minus the last assignment. I make it delegate with this(..., ""), so the two can't drift apart again and the default lives in one place. The eight-argument constructor and the setter both pass the incoming value through a small private static helper that maps null to "" and returns anything else as is.

I considered Objects.toString(value, "") for the helper, but I'd rather not depend on the app's minimum API level. A two-line private method is clear and costs nothing.

Logging has to stay as it is, because the class deliberately logs only from accessors. The delegating constructor calls the other constructor, not the setters, so building an item still writes nothing to the log. The helper doesn't log either. setAnimatedGif still writes its one "setAnimatedGif()" line first and then stores the normalised value. getAnimatedGif itself doesn't need to change, since the field it returns can no longer be null. I only give it a comment stating that promise.

Several comments become false and need rewriting. The class header only says the GIF is optional; it should also say a missing one is stored as the empty string. The no-argument constructor's comment claims every string field starts null, which no longer holds for animatedGif. The seven-argument constructor's comment says animatedGif is left null and printed as null. Now it is "" and prints as nothing. The toString comment's example ends in animatedGif=null, and for an item built with the no-argument constructor and setters that now becomes animatedGif=}. toString itself stays untouched: it still prints animatedGif without quotes while the other strings get single quotes.

Take new NewsUpdate(5, "T", "B", "L", "D", "P", true), the shape the download task produces. Today getAnimatedGif() returns null, the adapter's equals call throws, and toString ends with notify=true, animatedGif=null}. After the fix getAnimatedGif() returns "", the adapter's condition is simply false so no animation loads, and toString ends with notify=true, animatedGif=}. Now take the fragment's case, the eight-argument constructor with "anim.gif" as the last argument. It stores and returns "anim.gif" both before and after, so real values are untouched. The same goes for the fragment's explicit "".

The notification code will now put "" instead of null into the "linkAnimation" extra for download-path items. The activity reading that extra probably already handles "", because fragment-built items send exactly that today. That still has to be checked, but it moves those items onto a path that already exists rather than a new one. Whitespace-only values such as " " are kept as they are. Deciding whether they count as an animation remains the caller's job, which is what the adapter's length()>1 check already does. I don't trim, because that would change what getAnimatedGif returns for values callers pass today.

A test should pin down five cases. getAnimatedGif() returns "" after the no-argument constructor, after the seven-argument constructor, after the eight-argument constructor given null, and after setAnimatedGif(null). A non-empty value passed to either entry point comes back identical. For the seven-argument form, toString should end with "animatedGif=}". No other field's value or toString text should change.

@@ -1,6 +1,8 @@
 /*
  * Holds one news item as a plain bean: id, title, body, a link with its description and picture, a
- * notify flag and an optional animated GIF string. Every getter and setter first writes a debug
+ * notify flag and an optional animated GIF string. A missing animated GIF is always stored as the
+ * empty string, never null, whichever constructor or setter supplied it, so callers can compare it
+ * with "" or test its length without a null check. Every getter and setter first writes a debug
  * line to the Android log under the tag "NewsUpdate", so even reading a field produces log output.
  * toString joins every field into one line and, unlike the accessors, logs nothing itself.
  */
@@ -17,28 +19,29 @@
     private String linkDescription;
     private String linkPicture;
     private boolean notify;
-    private String animatedGif;
+    /**
+     * Never null: the empty string stands for "no animation", the same value callers already pass
+     * for news lines that carry no animation.
+     */
+    private String animatedGif = "";
 
     /**
-     * Leaves every field at its Java default: null strings, id 0 and notify false.
+     * Leaves id at 0, notify false and every string field null except animatedGif, which starts as
+     * the empty string.
      */
     public NewsUpdate() {}
 
     /**
-     * This seven-argument form leaves animatedGif null, which toString prints as null.
+     * This seven-argument form has no animation, so animatedGif is the empty string, which toString
+     * prints as nothing after animatedGif=.
      */
     public NewsUpdate(int id, String title, String body, String link, String linkDescription, String linkPicture, boolean notify) {
-        this.id = id;
-        this.title = title;
-        this.body = body;
-        this.link = link;
-        this.linkDescription = linkDescription;
-        this.linkPicture = linkPicture;
-        this.notify = notify;
+        this(id, title, body, link, linkDescription, linkPicture, notify, "");
     }
 
     /**
-     * Same as the seven-argument form, plus the animated GIF string.
+     * Same as the seven-argument form, plus the animated GIF string. A null animatedGif is stored
+     * as the empty string.
      */
     public NewsUpdate(int id, String title, String body, String link, String linkDescription, String linkPicture, boolean notify, String animatedGif) {
         this.id = id;
@@ -48,7 +51,7 @@
         this.linkDescription = linkDescription;
         this.linkPicture = linkPicture;
         this.notify = notify;
-        this.animatedGif = animatedGif;
+        this.animatedGif = emptyIfNull(animatedGif);
     }
 
     /**
@@ -124,20 +127,27 @@
         this.notify = notify;
     }
 
+    /**
+     * Returns the empty string, never null, when the item has no animation.
+     */
     public String getAnimatedGif() {
         Log.d("NewsUpdate", "getAnimatedGif()");
         return animatedGif;
     }
 
+    /**
+     * A null argument clears the animation and is stored as the empty string.
+     */
     public void setAnimatedGif(String animatedGif) {
         Log.d("NewsUpdate", "setAnimatedGif()");
-        this.animatedGif = animatedGif;
+        this.animatedGif = emptyIfNull(animatedGif);
     }
 
     /**
      * Wraps each string field in single quotes except animatedGif, which is printed bare. For
      * example, id 3 with title "Hi" and nothing else set gives NewsUpdate{id=3, title='Hi',
-     * body='null', ..., notify=false, animatedGif=null}.
+     * body='null', ..., notify=false, animatedGif=}, the empty animation leaving nothing between
+     * the equals sign and the closing brace.
      */
     @Override
     public String toString() {
@@ -152,4 +162,12 @@
                 ", animatedGif=" + animatedGif +
                 '}';
     }
+
+    /**
+     * Maps null to the empty string so animatedGif keeps its never-null promise. Deliberately does
+     * not log, so the constructors stay as quiet as before.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
